On the savings statements screen, a failed load always brings up the list, even when there is nothing valid to put in it. If the first load fails, the user is left with a blank list once the message goes. If an earlier load returned statements and a later one returned none, a failure after that brings the outdated rows back. A notification modal that ends the first load also leaves the content area undecided. When no load has succeeded or the last one was empty, all three cases should show the empty state. Valid rows must stay on screen.

The screen has two content views, `binding.list` and `binding.emptyStateView`, and the `Loaded` and `Error` branches of the state observer each set their visibility from whatever that branch happens to know. The `Loaded` branch knows the list, so its choice is right at that moment. The `Error` branch knows nothing about earlier loads, so it always sets the list visible and the empty view hidden. The comment there gives the reason: rows loaded earlier should remain on screen below the snackbar. That reason is sound, but it only holds when valid rows exist.

There are two ways for valid rows not to exist. In the first, no load has succeeded yet, so the adapter built in `initializeViews` has never received a list. In the second, the last successful load was empty. The `Loaded` branch never submits an empty list, and its own comment says that the adapter then keeps its old rows and only visibility changes. Those old rows are hidden but still present, and the `Error` branch makes the list visible again without checking.

Take a sequence of three statements loaded, then zero statements loaded, then a failure. Under the present lines the first load submits three statements with a header and shows the list. The second submits nothing, hides the list and shows the empty view. The failure then sets the list visible and the empty view hidden, so the three statements from the first load come back, although the most recent successful answer said there are none.

The same sequence under the new lines starts identically, with three statements submitted and `hasStatementRows` set to true. The load of zero statements calls `resetAdapter`, which puts an adapter without rows into the list and sets the flag to false. When the failure arrives, `renderContent` reads false, so the list stays hidden and the empty view stays visible. The snackbar still appears with the same text.

The shorter example is a failure on the very first load. Today the list becomes visible with no rows and the empty view is hidden, so the snackbar is the only thing that tells the user anything. With the new lines the flag is still false, so the empty view is shown beneath the same snackbar.

I considered deciding from the adapter's item count instead of keeping a separate flag. The trouble is that `addHeaderAndSubmitList` probably hands the list over asynchronously, as list adapters commonly do. A failure arriving directly after a successful load could then read a count of zero and hide rows that are about to appear. A boolean set in the same branch that submits the rows has no such gap.

The flag alone would be enough to fix what is visible, because stale rows would never be shown again after an empty load. I still want to drop the rows themselves. Otherwise a later load with, say, two statements is submitted over three outdated ones, and the list could briefly show the old rows while the adapter works out the difference. Leaving known-wrong data in a hidden view also invites the same mistake the next time somebody touches its visibility.

To drop the rows I replace the adapter rather than submit an empty list. `addHeaderAndSubmitList` with no statements might well produce a lone header, and the present code avoids that call for empty lists, so I keep avoiding it. A new `StatementsAdapter` relies only on the constructor and the assignment to the list that `initializeViews` already uses. It also means that a submission still in progress on the old adapter cannot put rows into the list afterwards, because that adapter is no longer attached.

This makes `resetAdapter` the natural home for the construction code, including the click callback that passes only the statement id to the view model. `initializeViews` calls it as well, so the two paths cannot drift apart. Resetting the flag there matters too: a fragment instance can outlive its view, and when the view is built again the new adapter starts without rows. If the flag kept the value true from the previous view, a failure would again reveal a blank list.

The notification modal needs the same treatment. Its handler hides the progress dialog and shows an alert, but it does not touch the content views. If the modal arrives instead of a first result, whatever visibility the layout started with remains behind the alert. Since the handler already treats the work as over by hiding the dialog, calling `renderContent` at that point is consistent. When rows are loaded the flag is true, so a modal raised while the list is in use leaves those rows where they are.

One weakness of this choice is that the empty view probably tells the user that there are no statements, which is not quite what a failed first load means. The snackbar still says that something went wrong, and the empty view is the only alternative to the list that these lines work with. A dedicated failure view with a retry would be better, but it needs a layout and view model support, which goes beyond correcting this edge case. I think the empty view is clearly better than a blank page or outdated documents.

I do not clear anything while a load is in progress. The `Incomplete` branch only shows the progress dialog, and the earlier content can stay behind it. Nor do I try to carry rows over to a rebuilt view. If the view is rebuilt while the state is a failure, the new view has no rows to show and falls back to the empty state, where today it would show a blank list.

The activity that adds this fragment does so through `newInstance(payload)` with a fixed tag, and neither is affected. The new members are private. The comments do need attention: the one on `adapter` should mention the replacement, the one in the `Loaded` branch can no longer say that old rows are kept, and the one in the `Error` branch should state the condition instead of an unconditional choice. The header comment should also describe what a failed load leaves on screen.

Tests should drive the states in order and check both views each time. The important sequences are a failure alone, three statements followed by a failure, three followed by zero followed by a failure, and zero followed by two. The second must keep the list visible with its rows, while the third must show the empty view and leave no rows in the list's adapter. A modal before any result and a modal after three statements should be covered as well, along with a click on a row loaded after an empty result, since that row belongs to a replaced adapter and must still reach `onItemClicked`.

@@ -3,7 +3,9 @@
  * list or an empty state, and opening whatever the user picks. The view model is resolved lazily,
  * from a test-supplied store owner when one is given. initializeViews builds the adapter, dialog
  * and toolbar. setObservables subscribes to view state and to one-off events for URLs, PDF URIs
- * and notification modals. Item clicks go to the view model, which answers through those events.
+ * and notification modals. A load that fails or ends in a notification modal leaves the rows of the
+ * last successful load on screen, or shows the empty state when there are no such rows. Item clicks
+ * go to the view model, which answers through those events.
  * The activity toolbar is hidden while this fragment shows its own and is shown again in
  * onDestroy.
  */
@@ -76,9 +78,17 @@
 
     /**
      * Created in initializeViews, so the Loaded branch in setObservables needs that method to have
-     * run first; the same holds for progressDialog.
+     * run first; the same holds for progressDialog. A load that returns no statements replaces it
+     * with a new instance, so it never keeps rows that are out of date.
      */
     private lateinit var adapter: StatementsAdapter
+
+    /**
+     * True while the last successful load for the current view returned statements, which means
+     * that the adapter has rows worth showing. This is not read from the adapter's item count,
+     * because the count may lag behind a list that was submitted a moment ago.
+     */
+    private var hasStatementRows = false
 
     lateinit var progressDialog: BlockingProgressDialogManager
 
@@ -105,11 +115,8 @@
     override fun initializeViews(savedInstanceState: Bundle?) = binding.run {
         progressDialog = BlockingProgressDialogManager(this@ASVStatementsFragment)
 
-        // The first callback argument is ignored; only the statement id reaches the view model.
-        adapter = StatementsAdapter(StringSource.Res(R.string.documents)) { _, id ->
-            viewModel.onItemClicked(id)
-        }
-        list.adapter = adapter
+        // The fragment can outlive its view, so rows noted for an earlier view are forgotten here.
+        resetAdapter()
 
         (requireActivity() as? ToolbarVisibilityListener)
             ?.hideToolbar()
@@ -132,22 +139,25 @@
                 is Loaded -> {
                     progressDialog.hide()
 
-                    // An empty list is never submitted, so the adapter keeps its old rows; only
-                    // visibility changes. For example, three statements are submitted with a
-                    // header and the list is shown, while zero statements show only the empty
-                    // view.
-                    if (list().isNotEmpty()) {
-                        adapter.addHeaderAndSubmitList(list())
+                    // An empty list is never submitted. The old rows are dropped instead, so that
+                    // a later failure cannot bring them back. For example, three statements are
+                    // submitted with a header and the list is shown, while zero statements leave
+                    // an adapter without rows and show only the empty view.
+                    val statements = list()
+                    if (statements.isEmpty()) {
+                        resetAdapter()
+                    } else {
+                        adapter.addHeaderAndSubmitList(statements)
+                        hasStatementRows = true
                     }
-                    binding.emptyStateView.isVisible = list().isEmpty()
-                    binding.list.isVisible = list().isNotEmpty()
+                    renderContent()
                 }
                 is Error -> {
                     progressDialog.hide()
-                    // On error the list stays visible rather than the empty state, so rows loaded
-                    // earlier remain on screen below the snackbar.
-                    binding.list.isVisible = true
-                    binding.emptyStateView.isVisible = false
+                    // Rows from the last successful load remain on screen below the snackbar. If
+                    // that load was empty, or no load has succeeded yet, the empty state is shown
+                    // instead of a blank list.
+                    renderContent()
                     Timber.e(list.error, "Failed to load savings coastal statements")
                     snackbar?.setText(R.string.something_went_wrong)?.show()
                 }
@@ -163,6 +173,9 @@
         }
         LiveEvent(viewModel.getSavingsStatementsUseCase.notificationModalEvent, viewLifecycleOwner) { notificationModal ->
             progressDialog.hide()
+            // The modal may arrive in place of a first result, and then nothing else decides what
+            // is shown behind the alert. Rows that are already loaded stay visible.
+            renderContent()
             // The alert is shown only once the view is resumed, so the child fragment transaction
             // does not run while the fragment is in the background.
             viewLifecycleScope.launchWhenResumed {
@@ -177,6 +190,29 @@
         }
     }
 
+    /**
+     * Gives the list a new adapter without rows. Replacing the adapter, rather than submitting an
+     * empty list, avoids a header with nothing below it, and a submission still in progress on the
+     * old adapter can no longer reach the list.
+     */
+    private fun resetAdapter() {
+        // The first callback argument is ignored; only the statement id reaches the view model.
+        adapter = StatementsAdapter(StringSource.Res(R.string.documents)) { _, id ->
+            viewModel.onItemClicked(id)
+        }
+        binding.list.adapter = adapter
+        hasStatementRows = false
+    }
+
+    /**
+     * Shows either the list or the empty state, never both and never neither. The choice depends
+     * only on the last successful load, so a failure does not change what counts as valid content.
+     */
+    private fun renderContent() {
+        binding.list.isVisible = hasStatementRows
+        binding.emptyStateView.isVisible = !hasStatementRows
+    }
+
     private fun openPDF(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, "application/pdf")
